Feedback typed on this screen is lost as soon as the user leaves it without submitting. Going back to check a detail means typing everything again, which discourages longer and more useful reports.

Unsent text should be kept on the device and be back in the field on the next visit, cursor at the end, with a short message saying so. Text older than seven days should not come back, nor should text that is only whitespace. Once feedback is accepted, the next visit starts empty. The submit checks and their messages stay as they are.

Today the text lives only in et_feedback. When the screen pauses, onPause calls the superclass and reports to MobclickAgent, and that is all; nothing there looks at what the user has typed. When the activity finishes, the field goes with it, and initEventAndData ends once the watcher is attached, without putting any earlier text back.

The platform's saved instance state does not cover this. It helps when the system recreates the activity, for example after a rotation, but a user who presses back finishes the activity, and the next visit starts without a saved state. The text therefore has to be stored somewhere that outlives the activity. A small private SharedPreferences file fits: it holds one string and one timestamp and needs no new library.

I save in onPause. Every ordinary way of leaving goes through it: the back key, the title bar's return control, which probably finishes the activity, and a switch to another app. Saving from the text watcher would also work, but it would write on each keystroke for little gain. onDestroy is too late, because the system may kill the process without ever calling it. Writing with apply keeps the disk work off the pause itself.

The accepted branch in onClick needs care. It shows the confirmation and calls finish, and finish leads to onPause while et_feedback still holds the accepted text. If I only cleared the draft in onClick, onPause would store the same text again and the next visit would offer feedback that the user believes is sent. So the branch also sets a feedbackSubmitted flag, and saving does nothing once that flag is set. Clearing the field instead would work too, but the user would see the text vanish just before the screen closes.

Restoring goes at the end of initEventAndData, after the listener is attached. The order matters, because the watcher is what recolours the submit button as the text becomes empty or non-empty. Text set after that point goes through the same path as typing, so the button matches the field without a second copy of the colour logic. Restoring before the listener was attached would leave the button in whatever state the layout gives it.

For the cursor I use the length of what the field holds after setText, not the length of the stored string. The layout may put a length limit on et_feedback, and a limit that was lowered since the draft was stored would shorten it. A selection computed from the stored string could then fall outside the text and throw. Asking the field itself is right in either case.

Rotation is the next edge. The activity pauses, the draft is saved, and the new instance goes through initEventAndData again. Putting the same text back is harmless, since the platform restores the field's own state afterwards with the same content. Showing the restored message on every rotation would be a nuisance, though. I therefore record in onCreate whether savedInstanceState is null and show the message only then. The assignment has to come before super.onCreate, because the base class probably runs initEventAndData from inside that call.

A draft should not last forever. Opening the screen months later and finding a half sentence about a forgotten problem is more confusing than helpful. I store the time of saving next to the text and drop the draft when it is more than seven days old. Leaving the screen with the text still in it renews the time, which seems right, because the user has just seen it and chosen not to delete it. A device clock set backwards gives a negative age, and such a draft is simply kept.

Whitespace needs a decision as well. The submit check counts every character, so five spaces have length 5, pass the minimum and are accepted; that rule is not part of this work and stays. For drafts, bringing back only spaces would show a field that looks empty next to a message claiming that something was restored. Saving therefore treats text that trims to nothing as no draft and removes any older one. The same path lets a user get rid of a draft by deleting the text and leaving. When there is real content, I store it untrimmed, so what comes back is exactly what was typed.

Take "abcd" as an example. Under the present code, pressing submit gives the message that the feedback is too short, since 4 is less than 5, and pressing back loses the text; the next visit shows an empty field. With the draft in place, the submit answer is the same, but onPause stores "abcd" with the current time. The next visit within seven days shows "abcd" with the cursor at position 4 and the restored message, and the user can carry on from there.

Take "login page is blank" as the second example. Submitting it today shows the confirmation and closes the screen, and it does so afterwards too. The difference is inside: the flag becomes true and any stored draft is removed, so the onPause that follows skips saving. The next visit finds no draft, shows no message and starts empty. If the user leaves without submitting instead, all 19 characters come back.

Existing use is not affected. The generated binding still calls onClick on the activity with the clicked view, and that method keeps its signature, its checks and its order of messages. The activity is still started with a plain intent and needs no extras. One thing remains to be checked: the draft belongs to the device, not to an account, so if several people sign in on one phone, the sign-out code should probably clear it as well.

Tests should pin down the full round trip: type text, pause and destroy the activity, start a new one, and expect the same text with the cursor at its end. Further cases are an accepted submit followed by a pause, after which a new instance must be empty; a field holding only spaces, which must not come back; a field cleared after a restore, which must remove the old draft; and a stored time more than seven days in the past, which must leave the field empty. Recreating the activity with a saved state should bring the text back without the message.

@@ -3,9 +3,12 @@
  * and attaches a watcher that recolours the submit button as the text becomes empty or non-empty.
  * onClick validates the text when that button is pressed. UserFeedbackActivity_ViewBinding assigns
  * the fields and the click listener.
+ * Text left unsent is kept as a draft on the device: onPause saves it, initEventAndData puts it
+ * back for up to seven days, and an accepted submit drops it.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.personcenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,14 @@
     EditText et_feedback;//反馈的意见
     Button btn_feedback;//提交反馈
 
+    private static final String PREF_FEEDBACK = "user_feedback";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;//草稿保留七天
+
+    private boolean freshStart;//是否为全新打开（非系统重建）
+    private boolean feedbackSubmitted;//反馈是否已提交
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_feedback;
@@ -41,6 +52,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run initEventAndData.
+        freshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +87,9 @@
 
             }
         });
+
+        // After the watcher is attached, so that the button is recoloured for a restored text.
+        restoreDraft();
     }
 
     @Override
@@ -93,7 +109,10 @@
                 } else if (feedback.length() < 5) {
                     ToastMgr.show("反馈内容过短");
                 } else {
-                    // Accepted text gets a confirmation toast, and the screen closes.
+                    // Accepted text gets a confirmation toast, its draft is dropped, and the
+                    // screen closes. The flag stops the onPause that follows from saving it again.
+                    feedbackSubmitted = true;
+                    clearDraft();
                     ToastMgr.show("反馈已提交");
                     finish();
                 }
@@ -113,6 +132,62 @@
         super.onPause();
         //MobclickAgent 数据统计
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未提交的草稿，过期的草稿直接清除
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        et_feedback.setText(draft);
+        // The field may shorten what it is given, so the cursor goes by what it really holds.
+        et_feedback.setSelection(et_feedback.getText().length());
+        // A rotation also comes through here; only a new visit is worth a message.
+        if (freshStart) {
+            ToastMgr.show("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存未提交的内容，内容为空白时清除旧草稿
+     */
+    private void saveDraft() {
+        if (feedbackSubmitted) {
+            return;
+        }
+        String draft = et_feedback.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT, draft)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_FEEDBACK, MODE_PRIVATE);
     }
 
     @Override
